A fill entry can only follow the theme through the automatic "lt1"/"dk1" choice, and once a fixed color is stored there is no way back to the theme. Callers should be able to tie an entry to any named entry of the color scheme, return to the automatic choice at any time, ask which mode and scheme entry are in use, and freeze the theme color in use as a fixed color. Names outside the scheme should be refused without altering the entry. Entries that use none of this must give the same colors as today.

The color of an entry has two states today. The constructor sets themeColor to true, and do__4 sets it to false and copies its argument into the color field. While the flag is true, if__2 asks the owner for a scheme color; after that it returns the stored one. The switch is one way: the only thing do__4 does with the flag is clear it, and nothing beside it offers to raise it again.

The theme side is narrow too. if__2 knows exactly two scheme entries, "lt1" when transient_() is above 40 and "dk1" otherwise. Someone who wants an entry to follow an accent color has to read that color elsewhere and pass it to do__4, and at that moment the entry stops following the theme. The only way to get the right color is to give up the link that would keep it right.

So the missing piece is a chosen scheme name kept next to the flag. I add a themeColorName field where null means that nobody has chosen, so the automatic rule applies. New entries leave it null, which gives them the present behavior without further setup. I prefer this to storing "dk1" or "lt1" at construction, because that would freeze a choice that if__2 currently makes afresh on each call.

The alternative suggested by the code is to let do__4 accept a null color as a request to go back to the theme. I don't like it. Today a null there sets the flag to false and then fails on value.do__12, so giving it a meaning would hide mistakes, and it still would not say which scheme entry is wanted. A separate setter says both things at once.

setThemeColorName therefore does two jobs: it records the name and raises themeColor. Passing null asks for the automatic choice. I considered making the caller switch the mode in a second call, but a name that is stored and has no effect because a fixed color is still active would be a surprising state. Naming a scheme entry is already a clear request to use it.

For reading back, getThemeColorName returns the entry in use: the chosen one, or "lt1" or "dk1" by the existing comparison, or null when the color is fixed. That alone cannot tell an automatic "dk1" from a chosen "dk1", and the two act differently once transient_() moves above 40. isAutomaticColor answers that, and isThemeColor covers the plain question of mode.

With the name resolved in one method, if__2 becomes short: in theme mode it looks up getThemeColorName() through a small private getSchemeColor, otherwise it returns color. The constructor's initial copy of "dk1" uses the same helper. The chain of calls on the owner is thus written once, and every lookup still goes to the owner at the time of the call, so I introduce no remembered color that could go stale.

Freezing is the other direction, and it belongs here because the class already has the copy it needs. fixColor hands the result of if__2 to do__4. The argument is evaluated before do__4 clears the flag, so it is the theme color that gets copied into color. If the entry is already fixed, fixColor does nothing, which also avoids copying the color object onto itself.

Take an entry nobody has touched. With transient_() at 40, if__2 gives the "dk1" color under the present lines, since the comparison is strictly greater; at 41 it gives "lt1". The new lines give the same two answers, because themeColorName is null and getThemeColorName makes the same comparison against 40. That boundary is worth keeping exactly as it stands.

Now take an entry with transient_() at 41 that receives a fixed red through do__4. Today if__2 returns red, and it can only be given other fixed colors afterwards. With the new lines, setThemeColorName("accent2") makes if__2 return the "accent2" color whatever transient_() says, and setThemeColorName(null) then brings it to "lt1". If fixColor is called at that point and transient_() drops to 10, if__2 keeps the copied "lt1" color instead of moving to "dk1".

An unknown name needs a decision. I can't tell from here what do__5 does with a string it doesn't recognize; it may return something empty or fail much later, in the middle of reading a color. Checking in the setter puts the failure where the mistake is. The check runs before either field is assigned, so a refused name leaves the entry in whatever mode it had. The comparison is case sensitive, so "Accent1" is refused.

The accepted list holds the usual twelve scheme entries: the two dark and two light ones, six accents and the two hyperlink colors. The present lines only prove that do__5 understands "dk1" and "lt1". It probably resolves the other ten by the same spelling, as it takes the name as a plain string, but that still has to be checked against the scheme class before relying on it.

The existing methods keep their signatures, and the new ones are package-private, like getIndex and getWidth, so the ajs interface is untouched. do__4 still ends theme mode; only its comment becomes untrue, as the stored color now holds until a theme color is asked for again. The header also describes a one-way change and needs rewording, and the constructor comment should say that entries begin with the automatic theme color.

A test should pin the 40 and 41 boundary for an untouched entry, then a chosen name overriding it on both sides. It should go from a fixed color to a named one and on to automatic, checking the name and both mode queries at each step. For freezing, it should change transient_() afterwards and expect the color to stay. Finally, a bad name should raise IllegalArgumentException both in theme mode and with a fixed color, with if__2 giving the same color before and after.

@@ -1,21 +1,35 @@
 /*
- * Holds one fill entry whose color starts as a theme color and becomes a fixed color once do__4 is
- * called. It also holds a name, visibility, alpha, a value with a default flag, an enabled flag
+ * Holds one fill entry whose color is either a theme color or a fixed color. It starts as the
+ * automatic theme color ("lt1" or "dk1"). setThemeColorName selects a scheme entry or the automatic
+ * choice, do__4 stores a fixed color, and fixColor keeps the theme color in use as a fixed color.
+ * It also holds a name, visibility, alpha, a value with a default flag, an enabled flag
  * and an index. getWidth derives a width from the current fill through the owner.
  */
 package com.aspose.slides;
 
+import java.util.Arrays;
+
 class ThemeColorFill implements ajs
 {
+	private static final String DARK = "dk1";
+	private static final String LIGHT = "lt1";
+	// Scheme entries that setThemeColorName accepts.
+	private static final String[] SCHEME_NAMES =
+	{
+		DARK, LIGHT, "dk2", "lt2",
+		"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+		"hlink", "folHlink"
+	};
+
 	ThemeColorFill(ct owner)
 	{
 		this.owner = owner;
 		fill = owner.new__4().h();
 		themeColor = true;
-		owner.new__4().f().do__2().do__5("dk1").do__12(color);
+		getSchemeColor(DARK).do__12(color);
 		name = "";
-		// New entries start with alpha 100, visible true, value in default state, enabled false
-		// and index 0.
+		// New entries start with the automatic theme color, alpha 100, visible true, value in
+		// default state, enabled false and index 0.
 		alpha = 100;
 		value = 0;
 	}
@@ -37,19 +51,16 @@
 
 	public com.aspose.ms.System.Drawing.Color if__2()
 	{
-		// Theme color: "lt1" when transient_() is above 40, "dk1" otherwise
+		// Theme color: the scheme entry that getThemeColorName gives at the time of the call
 		if (themeColor)
-		{
-			if (owner.new__4().transient_() > 40)
-				return owner.new__4().f().do__2().do__5("lt1");
-			return owner.new__4().f().do__2().do__5("dk1");
-		}
+			return getSchemeColor(getThemeColorName());
 		return color;
 	}
 
 	public void do__4(com.aspose.ms.System.Drawing.Color value)
 	{
-		// After this call, if__2 returns the stored color instead of a theme color.
+		// After this call, if__2 returns the stored color instead of a theme color, until
+		// setThemeColorName asks for a theme color again.
 		themeColor = false;
 		value.do__12(this.color);
 	}
@@ -123,6 +134,46 @@
 			this.value = 0;
 	}
 
+	boolean isThemeColor()
+	{
+		return themeColor;
+	}
+
+	boolean isAutomaticColor()
+	{
+		// True only while the entry follows the theme and no scheme entry has been chosen.
+		return themeColor && themeColorName == null;
+	}
+
+	String getThemeColorName()
+	{
+		// null means that a fixed color is in use.
+		if (!themeColor)
+			return null;
+		if (themeColorName != null)
+			return themeColorName;
+		// Automatic choice: "lt1" when transient_() is above 40, "dk1" otherwise
+		return owner.new__4().transient_() > 40 ? LIGHT : DARK;
+	}
+
+	void setThemeColorName(String value)
+	{
+		// An unknown name is refused before anything changes.
+		if (value != null && !Arrays.asList(SCHEME_NAMES).contains(value))
+			throw new IllegalArgumentException("Unknown theme color: " + value);
+		// null asks for the automatic choice. Either way a fixed color is no longer used.
+		themeColorName = value;
+		themeColor = true;
+	}
+
+	void fixColor()
+	{
+		// Stores a copy of the theme color in use, so later changes of the theme do not reach this
+		// entry. A color that is already fixed stays as it is.
+		if (themeColor)
+			do__4(if__2());
+	}
+
 	int getIndex()
 	{
 		return index;
@@ -140,9 +191,17 @@
 		return cga.do__7(owner.new__4().p().do__3().do__6(fill));
 	}
 
+	private com.aspose.ms.System.Drawing.Color getSchemeColor(String schemeName)
+	{
+		// Read through the owner every time, so the entry follows the theme.
+		return owner.new__4().f().do__2().do__5(schemeName);
+	}
+
 	private ct owner;
 	private com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.s fill;
 	private boolean themeColor;
+	// Chosen scheme entry, or null for the automatic choice. Used only while themeColor is set.
+	private String themeColorName;
 	private com.aspose.ms.System.Drawing.Color color = new com.aspose.ms.System.Drawing.Color();
 	private String name;
 	private boolean visible = true;
